In the JMS session factory, the test for whether selectors are enabled is written out three times, and the vhost-prefixed queue name is built in two methods. The region variants repeat work the server-key variants already do, and parsing pushes every setting through one reused variable. Queue naming and selector use must agree, so copies that can drift apart are a risk. Please tidy this so each rule is stated once and each setting is read plainly. Public methods, queue names, defaults, required keys, error messages and reading order must all stay as they are.

The class answers most questions in two forms, one taking a region and one taking a server key. A region only has to be turned into a server key through getRegionServerKey, after which both forms want the same thing. The present code follows that idea only in part: some region methods resolve the key and then carry on with their own copy of the logic, so the same decision lives in several bodies.

The selector flag is the copy that matters most. The expression comparing "true" with getEnableSelector stands in getVHostQueueName, in enableSelector and in enableSelectorByServerKey. These have to agree, because JMSQueueDeclare takes its final queue name from getVHostQueueName, while JMSSessionGroup asks enableSelector whether to attach a selector to its consumer. If one copy ever became more lenient than the others, a consumer could listen on a shared queue without the filter it needs, or filter a queue that is not shared.

I make enableSelectorByServerKey the only place that reads the flag. It already has the right shape, so no new helper is needed: enableSelector resolves the region and delegates, and getVHostQueueName asks the same question with the key it has just resolved. The remark that the comparison is exact and case-sensitive belongs with the comparison, so it moves there and says that a null or any other value counts as off.

Naming gets the same treatment. getVHostQueueName has two branches that both join the vhost, SPLIT and a name, and getVhostQueueNameByServerKey does that join a third time. The only real difference between the branches is which name follows the prefix, the region or the real queue name. I let getVHostQueueName choose that name and leave the joining to getVhostQueueNameByServerKey, which becomes a single expression. Its comment says today that it always appends the real queue name; once it can be handed a region, that would mislead, so the comment has to say that it appends the name it is given.

With vhost "v1", region "r" and queue "q", and enableSelector set to "true", the present code enters the first branch and returns "v1_r". Under the new lines the chosen name is "r", and the join gives "v1_r" again. With the flag absent, the present code falls to the else branch and returns "v1_q"; the new lines choose "q" and return the same. A flag of "TRUE" is not equal to "true", so it yields "v1_q" both ways.

One consequence is that getVHostQueueName now calls getJMSInfo twice, once for the flag and once for the vhost, where it called it once before. That is harmless if the parsed info is kept per key, which is probably the case but is worth checking. The region itself is still resolved only once per call, so both lookups use the same server key and cannot land on different configurations.

Sessions have a small detour of the same sort. getSession and getSessionByServerKey both forward to a private createSession with an identical parameter list, so the private method adds a name and nothing else. I let getSessionByServerKey hold the body and have getSession delegate to it. getJmsInfoByRegion also shrinks to one delegating line, which makes the region methods read alike.

Parsing is awkward for a different reason. A single String called value is declared as null before the try block and then reassigned for each setting, with a setter call on the following line. Nothing ties a read to its setter except their adjacency, so a line moved or inserted in the wrong spot would quietly store one setting under another's name and still compile. The initial null serves no purpose either, since every use follows an assignment.

I pass each property straight to its setter and drop the shared variable. Two values are used more than once, the password and the JNDI provider URL, and each gets a local named after what it holds. I considered a table of keys and setters, or a helper wrapping requireNonNull, but the settings differ in defaults, conversions and messages. A table would hide those differences, and a helper would only rename a standard call that is already clear.

The order of evaluation has to stay put, because it decides which problem surfaces first. If the text has a type and a brokerUrl but no vhost, the present lines stop at requireNonNull with "JMS MQ vhost can't be empty." before looking at adminPort, and the new lines do the same even if adminPort is not a number. With vhost present and adminPort absent, "3100" is parsed and 3100 is set in both versions. The nested calls still run inside the same try block, so the existing catch handles them as before.

The JNDI section keeps its condition: connectionFactoryJNDIName and jndiInitialContextFactory become mandatory only once jndiProviderUrl is non-empty, and jndiUrlPkgPrefixes may still be null. It also stays after the step that lets the protocol adjust the broker URL. I do not split it into a method of its own, because it is short once the reused variable is gone and its place in the sequence is easier to see inline.

A test should pin the behaviour that the shared rules now carry: the two names for flag "true" and for an absent flag, the exact-case treatment of "TRUE", and agreement between enableSelector and enableSelectorByServerKey for the same configuration. For parsing, it should load a text with a distinct value for every key and check each getter, which catches a crossed setter, then check the vhost message and the 3100 default. Each case probably needs its own server key, so that one configuration does not leak into the next.

@@ -37,15 +37,10 @@
     private static ConcurrentHashMap<String, JMSInfo> jmsInfoMap = new ConcurrentHashMap<>();
 
     public static Session getSession(String region, boolean autoAck) {
-        String serverKey  = JMSSessionFactory.getRegionServerKey(region);
-        return createSession(serverKey, autoAck);
+        return getSessionByServerKey(getRegionServerKey(region), autoAck);
     }
 
     public static Session getSessionByServerKey(String serverKey, boolean autoAck) {
-        return createSession(serverKey, autoAck);
-    }
-
-    private static Session createSession(String serverKey, boolean autoAck) {
         JMSInfo jmsInfo = getJMSInfo(serverKey);
         // The protocol implementation is picked by the configured type each time, and it receives
         // the serverKey alongside the parsed info.
@@ -54,28 +49,19 @@
 
     public static String getVHostQueueName(String region, String queueRealName) {
         String serverKey = JMSSessionFactory.getRegionServerKey(region);
-        JMSInfo jmsInfo = getJMSInfo(serverKey);
-        String vHost = jmsInfo.getVhost();
-        // The comparison is exact and case-sensitive, so a null or any other value takes the
-        // per-queue branch.
-        if ("true".equals(jmsInfo.getEnableSelector())) {
-            // With selectors on, every queue of a region shares one physical queue and is told
-            // apart by selector; for example vhost "v1", region "r", queue "q" gives "v1_r", while
-            // selectors off gives "v1_q".
-            return vHost + SPLIT + region;
-        } else {
-            return vHost + SPLIT + queueRealName;
-        }
+        // With selectors on, every queue of a region shares one physical queue and is told
+        // apart by selector; for example vhost "v1", region "r", queue "q" gives "v1_r", while
+        // selectors off gives "v1_q".
+        String name = enableSelectorByServerKey(serverKey) ? region : queueRealName;
+        return getVhostQueueNameByServerKey(serverKey, name);
     }
 
     /**
-     * Unlike getVHostQueueName, this ignores enableSelector and always appends the real queue
-     * name.
+     * Unlike getVHostQueueName, this ignores enableSelector and always appends the name it is
+     * given.
      */
     public static String getVhostQueueNameByServerKey(String serverKey, String queueRealName) {
-        JMSInfo jmsInfo = getJMSInfo(serverKey);
-        String vHost = jmsInfo.getVhost();
-        return vHost + SPLIT + queueRealName;
+        return getJMSInfo(serverKey).getVhost() + SPLIT + queueRealName;
     }
 
     /**
@@ -93,8 +79,7 @@
     }
 
     public static JMSInfo getJmsInfoByRegion(String region) {
-        String serverKey = JMSSessionFactory.getRegionServerKey(region);
-        return getJMSInfo(serverKey);
+        return getJMSInfo(getRegionServerKey(region));
     }
 
     public static JMSInfo getJMSInfo(String serverKey) {
@@ -104,10 +89,12 @@
     }
 
     public static boolean enableSelector(String region) {
-        JMSInfo jmsInfo = getJmsInfoByRegion(region);
-        return "true".equals(jmsInfo.getEnableSelector());
+        return enableSelectorByServerKey(getRegionServerKey(region));
     }
 
+    /**
+     * The comparison is exact and case-sensitive, so a null or any other value counts as off.
+     */
     public static boolean enableSelectorByServerKey(String serverKey) {
         JMSInfo jmsInfo = getJMSInfo(serverKey);
         return "true".equals(jmsInfo.getEnableSelector());
@@ -131,37 +118,26 @@
         Properties prop = new Properties();
         StringReader reader = new StringReader(serverInfo);
         JMSInfo jmsInfo;
-        String value = null;
         try {
             // Required keys are type, brokerUrl and vhost; requireNonNull throws with the given
             // message, which the catch turns into a KDException.
             prop.load(reader);
             jmsInfo = new JMSInfo();
-            value = Objects.requireNonNull(prop.getProperty("type"),"type can't be empty.");
-            jmsInfo.setType(value);
-            value = Objects.requireNonNull(prop.getProperty("brokerUrl"),"JMS MQ brokerUrl can't be empty.");
-            jmsInfo.setBrokerUrl(value);
-            value = prop.getProperty("user", "admin");
-            jmsInfo.setUsername(value);
-            value = prop.getProperty("password");
+            jmsInfo.setType(Objects.requireNonNull(prop.getProperty("type"),"type can't be empty."));
+            jmsInfo.setBrokerUrl(Objects.requireNonNull(prop.getProperty("brokerUrl"),"JMS MQ brokerUrl can't be empty."));
+            jmsInfo.setUsername(prop.getProperty("user", "admin"));
+            String password = prop.getProperty("password");
             // The password is stored encoded and decoded through Encrypters; an absent or empty
             // password falls back to a built-in default, as the user does.
-            value = StringUtils.isNotEmpty(value) ? Encrypters.decode(value) : "admin";
-            jmsInfo.setPassword(value);
-            value = Objects.requireNonNull(prop.getProperty("vhost"),"JMS MQ vhost can't be empty.");
-            jmsInfo.setVhost(value);
-            value = prop.getProperty("adminPort", "3100");
+            jmsInfo.setPassword(StringUtils.isNotEmpty(password) ? Encrypters.decode(password) : "admin");
+            jmsInfo.setVhost(Objects.requireNonNull(prop.getProperty("vhost"),"JMS MQ vhost can't be empty."));
             // adminPort defaults to 3100; a non-numeric value throws NumberFormatException, which
             // is caught below.
-            jmsInfo.setAdminPort(Integer.parseInt(value));
-            value = prop.getProperty("enableManualReconnect");
-            jmsInfo.setEnableManualReconnect(value);
-            value = prop.getProperty("enableSelector");
-            jmsInfo.setEnableSelector(value);
-            value = prop.getProperty("enableManualDelay");
-            jmsInfo.setEnableManualDelay(value);
-            value = prop.getProperty("qcuName");
-            jmsInfo.setQcuName(value);
+            jmsInfo.setAdminPort(Integer.parseInt(prop.getProperty("adminPort", "3100")));
+            jmsInfo.setEnableManualReconnect(prop.getProperty("enableManualReconnect"));
+            jmsInfo.setEnableSelector(prop.getProperty("enableSelector"));
+            jmsInfo.setEnableManualDelay(prop.getProperty("enableManualDelay"));
+            jmsInfo.setQcuName(prop.getProperty("qcuName"));
 
             // Must run after type, brokerUrl and the flags are set, because the protocol may
             // replace the broker URL, derive hosts and port, and fill empty flags; the log line
@@ -170,18 +146,15 @@
 
             logger.info("serverKey:{},effective brokerUrl:{}", serverKey, jmsInfo.getBrokerUrl());
 
-            value = prop.getProperty("jndiProviderUrl");
+            String jndiProviderUrl = prop.getProperty("jndiProviderUrl");
             // The JNDI settings are read only when jndiProviderUrl is non-empty, and two further
             // keys then become required.
-            if (StringUtils.isNotEmpty(value)) {
-                jmsInfo.setJndiProviderUrl(value);
+            if (StringUtils.isNotEmpty(jndiProviderUrl)) {
+                jmsInfo.setJndiProviderUrl(jndiProviderUrl);
                 jmsInfo.setConnectionFactoryFromJDNI(true);
-                value = Objects.requireNonNull(prop.getProperty("connectionFactoryJNDIName"),"JMS MQ connectionFactoryJNDIName can't be empty when use jndi.");
-                jmsInfo.setConnectionFactoryJNDIName(value);
-                value = Objects.requireNonNull(prop.getProperty("jndiInitialContextFactory"),"JMS MQ jndiInitialContextFactory can't be empty when use jndi.");
-                jmsInfo.setJndiInitialContextFactory(value);
-                value = prop.getProperty("jndiUrlPkgPrefixes");
-                jmsInfo.setJndiUrlPkgPrefixes(value);
+                jmsInfo.setConnectionFactoryJNDIName(Objects.requireNonNull(prop.getProperty("connectionFactoryJNDIName"),"JMS MQ connectionFactoryJNDIName can't be empty when use jndi."));
+                jmsInfo.setJndiInitialContextFactory(Objects.requireNonNull(prop.getProperty("jndiInitialContextFactory"),"JMS MQ jndiInitialContextFactory can't be empty when use jndi."));
+                jmsInfo.setJndiUrlPkgPrefixes(prop.getProperty("jndiUrlPkgPrefixes"));
             }
 
         } catch (Exception e) {
